The calibration run tests can only build flow "CF1" in two shapes. Node C1 always goes to Z. Node C2 goes either to L or to nobody, chosen by a single true/false flag. This leaves two common set-ups untested: one person handling both nodes, and C2 given at start to a handler other than L. Both bear on how run views, handler summaries and merge batches attribute tasks to users. The tests should let each case name the handler of each node, and should cover those two set-ups end to end.

Every test starts by calling `startTwo`, which seeds the users Admin, Z, L and W, saves the two-node flow "CF1" and starts one process for group 811 and one for group 812. The node handlers come from the expression `10L + i`, so C1 always gets 11 (Z) and C2 gets 12 (L). The only other choice is that `secondNodeHandled == false` gives C2 an empty list. As a result, one boolean decides the whole handler layout.

That boolean covers the two existing scenarios and nothing more. The first and third tests use Z on C1 and L on C2. The second test uses Z on C1 and no handler on C2. Two layouts that matter to calibration are missing. In the first, the same person handles both nodes. In the second, C2 is staffed from the start by someone other than L. W appears today only as a replacement handler reached through `adjustCalibrationWFHandler`, never as a handler chosen when the flow is saved.

Both gaps touch the domain service's own job. The handler summary, `getCalibrationHandlerInfo`, builds strings such as "C1（Z）->C2（L）". Those strings are assembled per node, so a user who appears twice, or a handler other than L, is the kind of input that shows whether the names come from the node or from a fixed guess. `getCalibrationMergeTask` groups a user's tasks across processes. If one user holds p2's C1 task and p1's C2 task at the same moment, that user gets a batch spanning different nodes without any manual adjustment having been made. The existing merge check reaches that situation only after W has been forced onto every unfinished node.

I will therefore change `startTwo` to take the handler of each node explicitly: `startTwo(long firstHandler, long secondHandler)`, where 0 means the node gets an empty user list. That keeps the one rule the boolean encoded, "no handler", and opens up every other combination. The existing calls translate mechanically. `startTwo(true)` becomes `startTwo(11L, 12L)` and `startTwo(false)` becomes `startTwo(11L, 0L)`. The seeded data, the saved flow, the batch start and the process ids p1 and p2 are all unchanged for those callers.

One alternative is to keep the boolean and add a second flag, or an overload for the new shapes. That would give the tests a grid of flags whose meaning has to be looked up each time. A varargs list of handlers is the other obvious option, but the flow is fixed at two nodes by the loop `i <= 2`, and two named parameters say that plainly. Choosing 0 as "no handler" also matches what the second test already shows: a node without a handler is read back with user id 0 as the first entry of its list.

Inside the loop, the handler for node i is `firstHandler` when i is 1 and `secondHandler` otherwise. The list is `Collections.emptyList()` when that handler is 0 and `Collections.singletonList(handler)` when it is not. The conditional expression keeps the same target typing as the original line, so `setUserIdList` receives the same kind of list as before.

Several comments have to follow. The loop comment describes "10 + i" and the `secondNodeHandled` flag, and both disappear. The class javadoc describes C2 as handled "by L (12) or, when left without handler, by nobody". That description becomes a description of the default used by most tests, with the per-test choice stated. The remaining comments stay true, including the one explaining that C2 with no handler stops the run after C1.

The first new test puts Z on both nodes with `startTwo(11L, 11L)`. The summary for a group that has not started comes from the flow definition, so it should read "C1（Z）->C2（Z）". Under the old helper this cannot be produced at all, because C2 is L or empty. After Z submits p1's C1 task, p1's summary stays the same and its current node reads "C2 Z z". p2 still reads "C1（Z）->C2（）", because its C2 has not been reached and has no user list yet, just as in the first existing test. In the run views, p1 should describe as "C1 45 11", "C2 25 11" and p2 as "C1 25 11", "C2 05 null".

Z now holds p2's C1 task and p1's C2 task, both in activity 801. Starting the merge from `task(p2, 0)` should produce a single batch whose entries report groups 812 then 811. That is the same ordering the first test establishes for W after adjustment, here reached without any adjustment. Finally, `ExampleHost.submitWaitingTasks()` should bring both processes to "45" and mark both groups finished.

The second new test uses `startTwo(11L, 13L)`, which puts W on C2 from the start. The unstarted summary reads "C1（Z）->C2（W）". Z then submits both C1 tasks. Task rows ordered by id are p1's C1, p2's C1, p1's C2 and p2's C2, so handler and status read "11 40", "11 40", "13 20", "13 20". That follows the pattern the first test pins for created C2 tasks at status 20. Both run views describe as "C1 45 11", "C2 25 13". p1's current handler reads "C2 W w", with W's number "w" coming from the seed.

For merging, starting from p1's C2 task, W's two C2 tasks form one batch with groups 811 then 812, because the starting task's group comes first. W then submits both tasks. The processes reach "45", both groups are finished, and each evaluation object carries the seeded "88.5 A" and "70 C". This pins down that a handler named at flow save time, rather than by adjustment, drives the chain to completion.

On edge cases, a first-node handler of 0 is now expressible. No test uses it, and I do not assert anything about it, because nothing in this file shows what the start batch does with an unstaffed first node. The javadoc describes 0 only as "no handler" and leaves the consequences to the tests that choose it. I also avoid asserting message counts for Z or W in the new tests. The file only establishes that adjustments send one message per task handed over, and nothing here shows what happens on ordinary task creation.

The existing checks stay exactly as they are, with the same calls, the same expected strings and the same positional reads through `rows`. The new tests reuse `group`, `describe`, `submit`, `task` and `rows` unchanged, together with the service methods and host calls the file already makes. No import is needed, since `Map`, `List`, `Arrays`, `Collections` and `Collectors` are already imported.

What the new tests should pin down, then, is this. The summary names whoever is configured on each node, including a repeated user. The run view reports the configured C2 handler as soon as that node is reached. A user holding tasks on different nodes of different processes gets one merge batch with the starting task's group first. A C2 handler chosen at save time carries both processes to "45" with the seeded scores applied.

@@ -40,8 +40,9 @@
 import kd.opmc.pbs.business.model.CalibrationFlowNodeBo;
 
 /**
- * Calibration processes of two groups (811, 812) on a two-node flow "CF1": node C1 handled by Z (11), node C2 by
- * L (12) or, when left without handler, by nobody.
+ * Calibration processes of two groups (811, 812) on a two-node flow "CF1". Each test chooses the handler of each
+ * node: most use Z (11) on C1 and L (12) on C2, others leave C2 without handler, give it to W (13) from the start or
+ * let Z handle both nodes.
  */
 class CalibrationRunTest {
     /**
@@ -55,8 +56,12 @@
      */
     private long flowId, p1, p2;
 
-    /** Seeds users and groups, saves the flow and starts both groups' processes through the queue. */
-    private void startTwo(boolean secondNodeHandled) {
+    /**
+     * Seeds users and groups, saves the flow and starts both groups' processes through the queue. The two handler
+     * ids are the users of C1 and C2. A handler id of 0 leaves that node with an empty user list, so without a
+     * handler.
+     */
+    private void startTwo(long firstHandler, long secondHandler) {
         // The seed is written with single quotes and turned into JSON by replacing every
         // apostrophe with a double quote, so no seeded name or value may contain an apostrophe.
         ExampleHost.load(("{'bos_user': [{'id': 1, 'number': 'admin', 'name': 'Admin'}, {'id': 11, 'number': 'z', 'name': 'Z'},"
@@ -76,10 +81,10 @@
             // Both nodes share one node type. Only the sequence, name and handler set them apart.
             node.setNodeTypeId(900004L);
             node.setNodeName("C" + i);
-            // The handler id is 10 + i. Node 1 gets 11 (Z) and node 2 gets 12 (L), unless
-            // secondNodeHandled is false, in which case node 2 gets an empty list and has no
-            // handler.
-            node.setUserIdList(i == 2 && !secondNodeHandled ? Collections.emptyList() : Collections.singletonList(10L + i));
+            // Node 1 gets firstHandler and node 2 gets secondHandler. A handler id of 0 gives the
+            // node an empty list, so it has no handler.
+            long handler = i == 1 ? firstHandler : secondHandler;
+            node.setUserIdList(handler == 0L ? Collections.emptyList() : Collections.singletonList(handler));
             nodes.add(node);
         }
         flow.setNodeList(nodes);
@@ -106,7 +111,7 @@
 
     @Test
     void handlersAreShownAdjustedAndMergedAndTheGroupsFinish() {
-        startTwo(true);
+        startTwo(11L, 12L);
         // A group with a null process id stands for a group not yet started. Its summary is built
         // from the flow definition, so both handlers show, and there is no current node.
         CalibrationGroupBo notStarted = group(null, "CF1");
@@ -175,7 +180,7 @@
     @Test
     void adjustingAPendingNodeRestartsTheChainButAProcessedTaskRefusesTheAdjustment() {
         // With C2 left without a handler, the run stops after C1 instead of handing C2 to anyone.
-        startTwo(false);
+        startTwo(11L, 0L);
         // This snapshot is taken before Z submits, so it still shows C1 unfinished.
         List<CalibrationWFRunBo> stale = new ArrayList<>(service.getCalibrationRuFlows(Collections.singletonList(p1)).values());
         submit(task(p1, 0), 11L);
@@ -221,7 +226,7 @@
 
     @Test
     void mergedTasksLeaveOutDeprecatedProcessesAndNoneComeForAnExpiredOrUnknownTask() {
-        startTwo(true);
+        startTwo(11L, 12L);
         long t1 = task(p1, 0), t2 = task(p2, 0);
         // Both W-less starts leave Z on the C1 task of each process, so the first batch holds two
         // entries.
@@ -236,6 +241,79 @@
         assertEquals(1, service.getCalibrationMergeTask(t2, null).size());
     }
 
+    @Test
+    void oneHandlerOnBothNodesIsShownTwiceAndMergesTasksAcrossNodes() {
+        // Z handles C1 and C2 alike.
+        startTwo(11L, 11L);
+        CalibrationGroupBo notStarted = group(null, "CF1");
+        service.getCalibrationHandlerInfo(Collections.singletonList(notStarted));
+        assertEquals("C1（Z）->C2（Z）", notStarted.getProcessInfo());
+
+        // Z submits p1's first task and p1 moves on to C2, which Z handles again. p2 stays at C1.
+        submit(task(p1, 0), 11L);
+        CalibrationGroupBo g1 = group(p1, "CF1"), g2 = group(p2, "CF1");
+        service.getCalibrationHandlerInfo(Arrays.asList(g1, g2));
+        assertEquals("C1（Z）->C2（Z）", g1.getProcessInfo());
+        assertEquals("C2 Z z", g1.getCurrentNodeName() + " " + g1.getCurrentHandlerName() + " " + g1.getCurrentHandlerNumber());
+        assertEquals("C1（Z）->C2（）", g2.getProcessInfo());
+        assertEquals("C1", g2.getCurrentNodeName());
+
+        Map<Long, CalibrationWFRunBo> runs = service.getCalibrationRuFlows(Arrays.asList(p1, p2));
+        assertEquals(Arrays.asList("C1 45 11", "C2 25 11"), describe(runs.get(p1)));
+        assertEquals(Arrays.asList("C1 25 11", "C2 05 null"), describe(runs.get(p2)));
+
+        // Z now holds p2's C1 and p1's C2. Both tasks of the activity form one merge batch without
+        // any adjustment, and p2's group 812 comes before 811.
+        Map<String, List<Map<String, Object>>> merged = service.getCalibrationMergeTask(task(p2, 0), null);
+        assertEquals(1, merged.size());
+        assertEquals(Arrays.asList(812L, 811L), merged.values().iterator().next().stream()
+                .map(m -> m.get("actEvaObjId")).collect(Collectors.toList()));
+
+        ExampleHost.submitWaitingTasks();
+        assertEquals(Arrays.asList("45", "45"), Arrays.stream(rows("pbs_flowruproc", "procstatus"))
+                .map(p -> p.getString("procstatus")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true), Arrays.stream(rows("epa_calibgroup", "finished"))
+                .map(g -> g.getBoolean("finished")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aSecondHandlerChosenAtStartReceivesTheSecondNodeOfEveryProcess() {
+        // W handles C2 from the start instead of L.
+        startTwo(11L, 13L);
+        CalibrationGroupBo notStarted = group(null, "CF1");
+        service.getCalibrationHandlerInfo(Collections.singletonList(notStarted));
+        assertEquals("C1（Z）->C2（W）", notStarted.getProcessInfo());
+
+        // Z submits both C1 tasks. The tasks by id are p1's C1, p2's C1, p1's C2 and p2's C2, and
+        // the two created C2 tasks name W at 20.
+        submit(task(p1, 0), 11L);
+        submit(task(p2, 0), 11L);
+        assertEquals(Arrays.asList("11 40", "11 40", "13 20", "13 20"), Arrays.stream(rows("pbs_flowrutask", "handler,taskstatus"))
+                .map(t -> t.getLong("handler.id") + " " + t.getString("taskstatus")).collect(Collectors.toList()));
+        Map<Long, CalibrationWFRunBo> runs = service.getCalibrationRuFlows(Arrays.asList(p1, p2));
+        assertEquals(Arrays.asList("C1 45 11", "C2 25 13"), describe(runs.get(p1)));
+        assertEquals(Arrays.asList("C1 45 11", "C2 25 13"), describe(runs.get(p2)));
+        CalibrationGroupBo g1 = group(p1, "CF1");
+        service.getCalibrationHandlerInfo(Collections.singletonList(g1));
+        assertEquals("C2 W w", g1.getCurrentNodeName() + " " + g1.getCurrentHandlerName() + " " + g1.getCurrentHandlerNumber());
+
+        // Starting from p1's C2, W's two tasks form one batch with p1's group 811 first.
+        List<Map<String, Object>> batch = service.getCalibrationMergeTask(task(p1, 1), null).values().iterator().next();
+        assertEquals(Arrays.asList(811L, 812L), batch.stream().map(m -> m.get("actEvaObjId")).collect(Collectors.toList()));
+
+        // W submits both C2 tasks. Both processes reach 45 and each evaluation object takes its
+        // group's seeded score and level.
+        submit(task(p1, 1), 13L);
+        submit(task(p2, 1), 13L);
+        assertEquals(Arrays.asList("45", "45"), Arrays.stream(rows("pbs_flowruproc", "procstatus"))
+                .map(p -> p.getString("procstatus")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true), Arrays.stream(rows("epa_calibgroup", "finished"))
+                .map(g -> g.getBoolean("finished")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("88.5 A", "70 C"), Arrays.stream(rows("epa_actevalobj", "score,level"))
+                .map(o -> o.getBigDecimal("score").stripTrailingZeros().toPlainString() + " " + o.getString("level"))
+                .collect(Collectors.toList()));
+    }
+
     /**
      * Builds the minimal group the handler summary reads: process id (null for not started), flow
      * id and flow number.
